setTopApp does nothing when our task is in the background with another app's activity on top of it, such as a camera or file picker we opened. It should bring that task to the front too, so the user gets back to the app. Whenever a task showing our own activity exists, that one must still be chosen. A task without a top activity should count as showing none of ours instead of crashing the call.

Once the foreground check has let the call through, setTopApp walks the result of getRunningTasks(100) and compares only topActivity's package name with context.packageName. That tests which app owns the screen at the top of the task, not whether the task is ours. An activity of another app that was started for a result normally lives in our task and becomes its topActivity, while baseActivity is still ours. The loop then skips the one task it should move, reaches the end and returns silently, so the user stays where they were.

RunningTaskInfo already carries the missing information in baseActivity, so I can keep getRunningTasks and moveTaskToFront and change only how the task is chosen. Accepting either activity in a single condition would be shorter, but it would change which task wins when there are several. A covered task early in the list would beat a later one that shows our own screen, and today the later one is moved. I therefore keep a topActivity match as the first choice and remember the first baseActivity match only as a fallback. The choice goes into a private function that takes the task list and the package name, which leaves setTopApp with just the lookup and the move.

Take com.example.app as our package and a list with one task, id 12, whose baseActivity is in com.example.app and whose topActivity is in com.example.camera. The present condition is false for that task, so moveTaskToFront is never called. With the fallback, task 12 is remembered, the loop finishes without a better match, and task 12 is moved. If the list also holds task 15 after it, with our own activity on top, the present code moves 15 and the new code does as well, because a topActivity match returns immediately.

The present loop also dereferences topActivity with !!, so a task that reports no top activity throws before any later task is examined. In the new selection a null topActivity simply fails the comparison. The same task can still qualify through baseActivity, and otherwise the search goes on. A task whose base and top activities both belong to other packages is still left alone, and when nothing matches, nothing moves, as today. The comment above the loop describes the old rule and has to change with it, and the file header should say that a covered task is moved too.

Tests should pin down the selection: a covered task alone is chosen, a later task with our activity on top beats an earlier covered one, and the first of two covered tasks wins. They should also check that a null topActivity does not throw and that a list of purely foreign tasks leads to no moveTaskToFront call. On a device, the case to try is opening the camera from the app, pressing Home and then triggering setTopApp. The camera screen should probably reappear on top of our task, because moving a task does not change the activities inside it.

@@ -1,6 +1,7 @@
 /*
  * Helpers built on system services. setTopApp uses isRunningForeground to skip work when the app
- * is already in front; otherwise it moves this package's task to the front. collapsingNotification
+ * is already in front; otherwise it moves this package's task to the front, even when an activity
+ * of another app is on top of that task. collapsingNotification
  * closes the status bar panel through reflection, and shakePhone vibrates for the given number of
  * milliseconds.
  */
@@ -21,15 +22,29 @@
         if (isRunningForeground(context)) return
 
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Moves the first listed task whose top activity belongs to this package; if no task
-        // matches, nothing moves.
-        val appTaskList = activityManager.getRunningTasks(100)
+        // If no task belongs to this package, nothing moves.
+        val appTask = findOwnTask(activityManager.getRunningTasks(100), context.packageName) ?: return
+        activityManager.moveTaskToFront(appTask.id, 0)
+    }
+
+    /**
+     * 查找属于自己的任务
+     * The first task with an activity of this package on top wins. Without one, the first task
+     * that this package started is used, although another app's activity (camera, file picker)
+     * currently covers it.
+     */
+    private fun findOwnTask(
+        appTaskList: List<ActivityManager.RunningTaskInfo>,
+        packageName: String
+    ): ActivityManager.RunningTaskInfo? {
+        var coveredTask: ActivityManager.RunningTaskInfo? = null
         for (appTask in appTaskList) {
-            if (appTask.topActivity!!.packageName == context.packageName) {
-                activityManager.moveTaskToFront(appTask.id, 0)
-                return
+            if (appTask.topActivity?.packageName == packageName) return appTask
+            if (coveredTask == null && appTask.baseActivity?.packageName == packageName) {
+                coveredTask = appTask
             }
         }
+        return coveredTask
     }
 
     fun isRunningForeground(context: Context): Boolean {
